A settlement-account draft can only be created by passing fourteen Strings in a fixed order. Two neighbouring values, such as the card holder's name and the bank name, can be swapped without any compile error and silently land in the wrong fields. Even a blank draft means writing fourteen empty strings by position. I want a way to build a draft by naming each field, where a field left unset comes out as an empty string, like the blank reset draft. The existing constructor, the getters and the stored form of saved drafts must not change.

The bean is the page-three draft of the shop application. Its only way in is the fourteen-argument constructor, and every argument is a String. The constructor's own comment names the hazard: swap bank_name and bankcard_name at the call site and each value is stored in the other's field with no complaint. Nothing in the bean can catch this, because all it sees is fourteen Strings in a row.

The positional form also makes the blank draft awkward. The account screen resets the draft by calling the constructor with fourteen empty-string literals. The settlement screen probably builds its draft from a long list of local variables in the same fixed order. Both call sites depend on someone counting commas correctly.

Here is a concrete case under the current lines. Suppose a caller means bankcard_name "holder" and bank_name "branch" but writes them the wrong way round. Then getBankcard_name() returns "branch" and getBank_name() returns "holder". The settlement screen probably shows "branch" in the individual name field, and the mistake survives a round trip through the cache.

I want a way to build the draft in which every value is tied to its field by name. A nested Builder does that. It has one fluent setter per field, named after the field exactly as the getters spell it (platform, acct_type, bankcard_name, bank_name and so on), and a build() that calls the existing public constructor with the fields in the right order. The ordering then lives in one place, inside the bean, next to the constructor it feeds. Callers no longer carry that order themselves.

I considered adding setters to the bean itself, but the file's header comment describes a value with no setters, where changing a field means making a new object. Mutating a draft that is already in the cache would break that. A second, shorter constructor would not help either: it is still positional, and which subset it should take is arbitrary. Named setters on a separate builder keep the bean as it is.

The main choice is what an unset field becomes. The constructor stores null as given. But the reset draft uses the empty string everywhere, and the settlement screen switches on getPlatform(). A switch on a null String throws, so a builder that leaves platform null would probably crash that screen. I therefore start every Builder field as the empty string. With that, new PageThreeDateBean.Builder().build() produces field for field the same draft the account screen builds by hand with fourteen empty strings. The Builder setters still store whatever they receive, null included, so the builder never quietly rewrites an explicit value. That matches the constructor's "stored as given" rule.

Second example, under the new lines. new Builder().platform("1").bank_name("branch").bankcard_name("holder").build() gives getPlatform() "1", getBank_name() "branch" and getBankcard_name() "holder", whatever order the setters were called in. The other eleven getters return "". The same draft through the constructor needs fourteen literals in exactly the right places.

Every call to build() goes through the constructor and returns a new bean. One builder can therefore be kept and used again: change one field, call build(), and the draft from the first build() is untouched. This is the ease of change the header comment hints at, without giving the bean any way to be changed.

Compatibility. The fourteen-argument constructor and all getters stay exactly as they are, so the account screen and the settlement screen compile and behave as before. The Builder uses only the public constructor and touches no private member of the bean, so no extra members need to appear on the bean. The bean's serialized shape should probably stay as it is, and drafts that are already cached or saved should still load. The Builder is not Serializable, and it does not need to be, since only built beans are stored.

Several comments must be brought into line. The header comment should say that a new object is most safely built through the Builder. The class comment should point new code at it. The constructor comment should name it as the way around the positional hazard. The getter comment says a null passed to the constructor comes back as null. It must also say that a field never set on a Builder comes back as the empty string, or it would describe only half of the ways a bean is now created.

A test should pin down the following. An untouched builder yields "" from all fourteen getters. Each setter reaches exactly its own getter and no neighbour; a distinct value per field, checked across all fourteen, catches any slip in the build() argument order. Two builds from one builder give independent beans with only the changed field different. An explicit null passed to a setter comes back as null rather than "". Finally, a built bean survives serialization and deserialization with the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen String fields that are assigned by the constructor (or restored by Java
  * deserialization) and read through getters, with no setters, so changing any value means building
- * a new object. Being Serializable, it can be stored or handed on whole and rebuilt with the same
- * values.
+ * a new object, most safely through the nested Builder, which sets each field by name. Being
+ * Serializable, it can be stored or handed on whole and rebuilt with the same values.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
@@ -10,6 +10,7 @@
 
 /**
  * Draft of page three of the shop application (settlement account), kept by UserDataCache; the constructor takes the fields in the order XxShopSettledThreeActivity passes them.
+ * New code can use {@link Builder} instead, which names every field and leaves unset ones empty.
  */
 public class PageThreeDateBean implements Serializable {
     private String platform;
@@ -31,6 +32,7 @@
      * Every parameter is a String taken by position, so the compiler cannot catch two swapped
      * arguments: passing bank_name in the bankcard_name slot, for example, stores each value in
      * the other's field without error. Null is stored as given; nothing is checked or trimmed.
+     * {@link Builder} avoids the positional hazard by naming each value.
      */
     public PageThreeDateBean(String platform, String acct_type, String company_name, String business_name, String bankcard_no, String bankcard_name, String bank_name, String bank_address, String tp_email, String wx_acct, String tp_pic, String js_idcard_front, String js_idcard_back, String jp_idcard_hold) {
         this.platform = platform;
@@ -51,7 +53,8 @@
 
     /**
      * Each getter returns the stored reference unchanged, so a null passed to the constructor
-     * comes back as null.
+     * or to a Builder setter comes back as null, while a field never set on a Builder comes back
+     * as the empty string.
      */
     public String getPlatform() {
         return platform;
@@ -108,4 +111,87 @@
     public String getJp_idcard_hold() {
         return jp_idcard_hold;
     }
+
+    /**
+     * Names each field of the draft so values cannot land in the wrong slot. Setters store the
+     * value as given, null included; fields never set stay the empty string, like the reset draft.
+     * Every call to build() returns a new bean, so one builder can be reused after changing a field.
+     */
+    public static final class Builder {
+        private String platform = "";
+        private String acct_type = "";
+        private String company_name = "";
+        private String business_name = "";
+        private String bankcard_no = "";
+        private String bankcard_name = "";
+        private String bank_name = "";
+        private String bank_address = "";
+        private String tp_email = "";
+        private String wx_acct = "";
+        private String tp_pic = "";
+        private String js_idcard_front = "";
+        private String js_idcard_back = "";
+        private String jp_idcard_hold = "";
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+        public Builder acct_type(String acct_type) {
+            this.acct_type = acct_type;
+            return this;
+        }
+        public Builder company_name(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+        public Builder business_name(String business_name) {
+            this.business_name = business_name;
+            return this;
+        }
+        public Builder bankcard_no(String bankcard_no) {
+            this.bankcard_no = bankcard_no;
+            return this;
+        }
+        public Builder bankcard_name(String bankcard_name) {
+            this.bankcard_name = bankcard_name;
+            return this;
+        }
+        public Builder bank_name(String bank_name) {
+            this.bank_name = bank_name;
+            return this;
+        }
+        public Builder bank_address(String bank_address) {
+            this.bank_address = bank_address;
+            return this;
+        }
+        public Builder tp_email(String tp_email) {
+            this.tp_email = tp_email;
+            return this;
+        }
+        public Builder wx_acct(String wx_acct) {
+            this.wx_acct = wx_acct;
+            return this;
+        }
+        public Builder tp_pic(String tp_pic) {
+            this.tp_pic = tp_pic;
+            return this;
+        }
+        public Builder js_idcard_front(String js_idcard_front) {
+            this.js_idcard_front = js_idcard_front;
+            return this;
+        }
+        public Builder js_idcard_back(String js_idcard_back) {
+            this.js_idcard_back = js_idcard_back;
+            return this;
+        }
+        public Builder jp_idcard_hold(String jp_idcard_hold) {
+            this.jp_idcard_hold = jp_idcard_hold;
+            return this;
+        }
+
+        public PageThreeDateBean build() {
+            return new PageThreeDateBean(platform, acct_type, company_name, business_name, bankcard_no, bankcard_name, bank_name, bank_address, tp_email, wx_acct, tp_pic, js_idcard_front, js_idcard_back, jp_idcard_hold);
+        }
+    }
 }
